On the screen where the driver waits for replies, a failed query leaves only a passing toast. If the order or the first reply query fails, the screen stays incomplete, and the driver has no way to ask again without leaving. Nothing tells how fresh the reply count is either.

Let the driver tap the status text under the order to load again, including the order itself if it has not loaded yet. The text should keep its present wording, add the time of the last successful update, and say what failed. Rapid repeated taps should not flood the server.

The screen lives on two independent queries: one brings the order and fills content, address and time, the other brings the replies and fills the list and a count. A reply broadcast for the same order reruns only the status query. So nothing the driver can do here repeats either query, and the order query has no second chance at all.

Both success callbacks treat a nonzero code or missing data as failure. They show the message through ToastUtil and return. When the toast fades, there is no trace that anything went wrong. After a failed reply query the state text is simply never set, so tvState keeps whatever it held before, and a driver may take that for a current answer.

The state text has a second gap even when all goes well. It says either that we are waiting or how many businesses have answered, but not when that was learned. If a refresh brings the same count, the text is identical and the driver cannot tell that it happened. That matters on a screen whose whole purpose is waiting.

The natural control is tvState itself. It is already where the reply status is reported, so making it tappable needs no new view and no layout work. A separate refresh button or a pull gesture would mean touching the layout resource, and a timer that polls would add server traffic for every open screen, whether or not the driver wants it. A tap costs a query only when someone asks for one.

An accepted tap always reruns the reply query. It reruns the order query only while the order is not loaded, because order fields that are already on screen need no second fetch. I therefore remember whether an order has ever arrived, and separately whether its absence is a reported failure or just an answer still on its way. Without that distinction the text would claim a failure during the first moments of every visit.

Overlapping queries need some care. If the first order query is slow and the driver taps, two are in flight, and the later answer may be a failure although the earlier one filled the screen. Once loaded has to stay loaded, so the failure mark is simply the negation of the loaded mark when an answer comes in. The toast for that late failure still appears as it does today, but the state text does not claim the order is missing.

For replies I keep the count and the time of the last good answer, plus a mark for whether the latest answer failed. A failure must not wipe the count or the time, since the list still shows the earlier replies. The text then says honestly that the figure is from a certain moment and that refreshing did not work. The next good answer clears the mark and moves the time forward.

Take an answer with code 0 and three replies arriving at 12:30:05. The present lines set 已有3家商家回复 and nothing more. The new ones give that same first line, followed by a second one reading 更新于 12:30:05，点击刷新. With an empty list the first line is still 正在等待商家回复... and the second has the same form.

Now take a code of 1 on the very first reply query. Today the toast shows and the state text is left alone. With the change the toast still shows, and the text becomes 商家回复加载失败，点击重试. If the same code comes after the three replies above, the first line keeps 已有3家商家回复 and the second reads 更新于 12:30:05，刷新失败，点击重试. If the order query has failed too, a further line says 订单信息加载失败，点击重试.

Some failures probably never reach these two callbacks, for instance a dropped connection, which the base class most likely handles in its own way. I do not want the tap to depend on that, so I avoid a busy flag that only an answer could clear: it could leave the control dead exactly when it is needed. Instead I set an initial text that already mentions tapping, 正在查询商家回复，点击可刷新, and I limit taps by time.

The limit is three seconds between accepted taps. A tap inside that span gets a short toast rather than silence, so that the control does not seem broken. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and I start the stored value one full interval in the past so the first tap is always accepted. The automatic first queries and the reply broadcast do not go through this limit.

The displayed time goes down to seconds, because two refreshes within one minute would otherwise look the same. It is the time on the device when the answer is handled, which is what the driver can compare with their own clock. I format it once on arrival and store the string, so redrawing the text after an order failure does not change it.

All the wording is built in one private method, since four pieces of state now feed one text and both callbacks need it. I turn off single-line mode on the view, because the text can now run to several lines. The layout probably lets the view grow in height, but that still has to be checked on a device. The activity is opened from MyReceiver and from IntentUtils through a plain Intent on its class, and neither has to change.

A test should pin down the first line for zero and for three replies, a failure before any good answer, and a failure after one with count and time kept. It should check that a tap asks for the order only while it is not loaded, that a second tap within three seconds sends nothing, and that a late order failure after a success adds no failure line. The note at the top of the class also has to mention the tap, since it describes which event runs which query.

@@ -3,7 +3,8 @@
  * two independent queries: the order fills content, address and time in onSuccess, and the reply
  * status fills the list and a count in onOrderReplySuccess. A reply broadcast for the same order
  * reruns only the status query. Submit opens the comment screen, and cancel, after confirmation,
- * cancels the order.
+ * cancels the order. A tap on the state text reruns the status query, and the order query as well
+ * while no order is loaded; the text also tells when the replies were last updated and what failed.
  */
 package com.lanrorio.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +30,10 @@
 import com.lanrorio.vo.OrderVO;
 import com.lanrorio.vo.Result;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The driver's own shoot order: what was sent and the businesses that answered it.
@@ -41,6 +46,22 @@
     private TextView tvState;
     private ReplyAdapter adapter;
     private String orderId;
+
+    /**
+     * Shortest time between two accepted taps on the state text, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastRefreshTime = -REFRESH_INTERVAL;
+    // Both are false while the first order query is still running.
+    private boolean orderLoaded;
+    private boolean orderFailed;
+    // Count and time belong to the last good status answer; the time is null before the first one.
+    private int replyCount;
+    private String replyTime;
+    // Whether the latest status answer was a failure.
+    private boolean replyFailed;
 
     /**
      * MyReceiver sends this when a business answers while the screen is in front.
@@ -68,6 +89,10 @@
         tvAddress = findViewById(R.id.tvAddress);
         tvTime = findViewById(R.id.tvTime);
         tvState = findViewById(R.id.tvState);
+        // The state text can take several lines.
+        tvState.setSingleLine(false);
+        tvState.setOnClickListener(v -> refreshByTap());
+        showReplyState();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReplyAdapter(this);
@@ -87,7 +112,13 @@
     @Override
     public void onSuccess(Result<OrderVO> result) {
         OrderVO order = result.getData();
-        if (result.getCode() != 0 || order == null) {
+        boolean failed = result.getCode() != 0 || order == null;
+        // Once loaded, the order stays on screen, so the late failure of an overlapping query does
+        // not mark it as missing.
+        orderLoaded = orderLoaded || !failed;
+        orderFailed = !orderLoaded;
+        showReplyState();
+        if (failed) {
             ToastUtil.show(result.getMsg());
             return;
         }
@@ -107,15 +138,54 @@
     @Override
     public void onOrderReplySuccess(Result<List<OrderReplyVO>> result) {
         List<OrderReplyVO> list = result.getData();
-        if (result.getCode() != 0 || list == null) {
+        replyFailed = result.getCode() != 0 || list == null;
+        if (replyFailed) {
+            showReplyState();
             ToastUtil.show(result.getMsg());
             return;
         }
         // Clearing first makes each status answer replace the list instead of appending to it.
         adapter.clear();
         adapter.addAll(list);
-        // An empty list shows the waiting text, and three replies give 已有3家商家回复.
-        tvState.setText(list.isEmpty() ? "正在等待商家回复..." : "已有" + list.size() + "家商家回复");
+        replyCount = list.size();
+        // Seconds are shown so that a refresh with an unchanged count can still be noticed.
+        replyTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        showReplyState();
+    }
+
+    /**
+     * Asks again for the replies, and for the order as long as none is loaded.
+     */
+    private void refreshByTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            ToastUtil.show("刚刚刷新过，请稍后再试");
+            return;
+        }
+        lastRefreshTime = now;
+        if (!orderLoaded) {
+            mPresenter.queryOrderByidWithMap(orderId);
+        }
+        mPresenter.queryOrderReplyStauts(orderId);
+    }
+
+    /**
+     * Writes the reply status, its age and any failure into the state text.
+     */
+    private void showReplyState() {
+        String state;
+        if (replyTime == null) {
+            state = replyFailed ? "商家回复加载失败，点击重试" : "正在查询商家回复，点击可刷新";
+        } else {
+            // An empty list shows the waiting text, and three replies give 已有3家商家回复.
+            state = replyCount == 0 ? "正在等待商家回复..." : "已有" + replyCount + "家商家回复";
+            // A failed refresh keeps the time of the replies that are still in the list.
+            state += "\n更新于 " + replyTime + (replyFailed ? "，刷新失败，点击重试" : "，点击刷新");
+        }
+        if (orderFailed) {
+            state += "\n订单信息加载失败，点击重试";
+        }
+        tvState.setText(state);
     }
 
     @Override
